In shimmerAnnotatedText, a segment whose actual text has not arrived shows no visible shimmer, only blank space, because the highlight is only as wide as the text it holds. Once a shorter value has loaded and the shimmer is off, a gap remains after it. The shimmer should cover the whole reserved slot, and a loaded value should take only its own space, so loading states are visible and finished text reads normally.

Each ShimmerText gets a Placeholder sized to the larger of expectedText and actualText, and inside it a Text that carries the shimmerable modifier. The size of that Text is the problem. Compose measures inline content with the placeholder's size as the maximum and no minimum, so the Text wraps whatever it contains. When actualText is null, it contains an empty string and has zero width. The background drawn by shimmerable is then zero pixels wide, exactly when the loading highlight matters most.

The same mismatch shows up after loading. The width always comes from maxOf over both layouts, regardless of enabled, so a short value keeps the room reserved for expectedText. Suppose expectedText measures 120 px wide. With a null actualText and enabled true, the slot is 120 px and the highlight 0 px today; with the new lines both are 120 px. If actualText measures 80 px and enabled is false, the slot is 120 px today and leaves a 40 px gap before the next segment; with the new lines it is 80 px.

For the highlight, I put fillMaxSize in front of shimmerable, so that the clip and background apply to the full slot. Substituting expectedText for the missing value would also give the Text some width, but it would display made-up content behind a pulsing highlight. Filling the slot keeps the displayed string as it is. I do not make fillMaxSize depend on enabled: with the shimmer off, nothing is painted behind the text, and the slot already matches a loaded value.

For the size, I choose which texts to measure. An empty or null actualText leaves only expectedText, so the room stays reserved whether or not the shimmer is on. A non-empty actualText with enabled true still takes the larger of the two, because the value may be replaced during a refresh and the highlight should not be narrower than the expected width. Only a loaded value with the shimmer off is measured alone. Every branch gives at least one text, so maxOf never runs on an empty list. The slot keys and the index counting do not change, so they still line up with the annotated string. The result now depends on enabled for the size as well, so enabled has to be a key of whatever remembers this map; it probably is already, since shimmerable receives it here, but that is worth checking.

There are two visible consequences. Text after a slot can shift when the shimmer turns off and the value is narrower than expected, which is the price of closing the gap. Also, a style with centred alignment now centres a short value within the slot while the shimmer is on. A test should pin down the width of the highlighted node for a null value with enabled true, and the slot width for a short value with enabled both true and false. It should also confirm that a null value with enabled false still reserves the expected width.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -105,29 +106,35 @@
             for (item in segments) {
                 if (item is ShimmerText) {
                     val annotationTag = "shimmer_$index"
-                    val textLayoutResult = textLayoutCache.measure(AnnotatedString(item.expectedText), textStyle)
                     val actualText = item.actualText
-                    // With a null or empty actualText, the expected layout is reused, so the
-                    // placeholder is sized by expectedText alone.
-                    val actualTextLayoutResult = if (!actualText.isNullOrEmpty()) {
-                        textLayoutCache.measure(AnnotatedString(actualText), textStyle)
-                    } else {
-                        textLayoutResult
-                    }
-                    // The placeholder is sized to fit the larger of the expected and the actual text.
-                    val width = maxOf(textLayoutResult.size.width, actualTextLayoutResult.size.width)
-                    val height = maxOf(textLayoutResult.size.height, actualTextLayoutResult.size.height)
+                    // With a null or empty actualText, expectedText alone reserves the room. While
+                    // the shimmer is on, the slot fits the larger of the two texts. Once it is off,
+                    // a loaded actualText takes only its own space.
+                    val slotTexts: List<String> = when {
+                        actualText.isNullOrEmpty() -> listOf(item.expectedText)
+                        enabled -> listOf(item.expectedText, actualText)
+                        else -> listOf(actualText)
+                    }
+                    val slotSizes = slotTexts.map { text ->
+                        textLayoutCache.measure(AnnotatedString(text), textStyle).size
+                    }
+                    val width = slotSizes.maxOf { it.width }
+                    val height = slotSizes.maxOf { it.height }
                     val placeholder = with(density) {
                         // Placeholder takes TextUnit sizes, so the pixel sizes are converted to
                         // sp. For example, 120px at density 2 with font scale 1 gives 60.sp.
                         Placeholder(width.toSp(), height.toSp(), PlaceholderVerticalAlign.TextCenter)
                     }
-                    // The slot shows actualText, or nothing when it is null. highlightVisible =
-                    // true makes the shimmer background pulse in alpha.
+                    // The slot shows actualText, or nothing when it is null. Inline content has no
+                    // minimum size, so fillMaxSize is what makes the shimmer cover the whole slot
+                    // even when the text is empty. highlightVisible = true makes the shimmer
+                    // background pulse in alpha.
                     content[annotationTag] = InlineTextContent(placeholder) {
                         Text(
                             text = item.actualText.orEmpty(),
-                            modifier = Modifier.shimmerable(enabled, shimmerColor, shape, highlightVisible = true),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .shimmerable(enabled, shimmerColor, shape, highlightVisible = true),
                             style = textStyle.copy(color = color),
                         )
                     }
